On the very first start the startup flow skips work it does on every other start. When the tutorial is shown, whether after a login state arrives or from the error fallback, the download manager is never initialized. In the error case the error is not logged either. A first-time user therefore starts without the download subsystem, unlike every later start, and a startup failure on first launch leaves no trace in the log. Showing the tutorial should only change which screen opens. Downloads should still be initialized and the error still logged, exactly as on the other routes.

Both callbacks decide whether to show the tutorial in the same way. They check `AppPreferences.getInstance().isFirstAccess()`, clear the flag with `markFirstAccessDone()`, call `presenter.view.showTutorial()` and then `return`. That early return is the problem. In the success callback it jumps over the closing `DownloadManager.getInstance(presenter.activity.getApplicationContext())` call, and the comment above the check even says so. The header comment, however, says that for a state the observer initializes downloads and requests the time bomb. Neither says "unless it is the first access". Only the time bomb survives the first start, because `loadTimeBomb()` runs before the check.

In the error callback the same return does two things. It skips the download manager call, which sits inside the `else` branch. It also skips the final `Logger.log(StartPresenter.TAG, "onError", e)`, which the error path otherwise always reaches, including when no screen is opened at all. So the one start where the user is new, and the stored data is least likely to be complete, is also the start where a failure goes unlogged.

`DownloadManager.getInstance` is called only for its side effect. It is probably a lazily created singleton that sets itself up on first use. Skipping it on the first start most likely means the download subsystem comes up later, or not at all, until the app is restarted. The tutorial route has no reason to differ here. The screen choice is the only thing the first-access flag should affect.

I want the tutorial to replace the screen choice and nothing more. The simplest faithful shape is to put the tutorial logic into one private method that returns whether it showed the tutorial. It keeps the current order: clear the flag first, then show the tutorial, so the tutorial still appears on one start only. Both callbacks can then write "if the tutorial was not shown, route by state or stored session" with no early return. The code after that block runs on every path again. Sharing the method also keeps the two copies of the flag handling from drifting apart. Today they are identical apart from indentation.

One alternative is to keep the early returns and call the download manager and the logger before each `return`. That duplicates calls in two places and leaves the trap for the next person who adds a step at the end. Another is a `finally` block, which reads oddly for code that neither throws nor releases anything. Removing the returns keeps the flow linear.

In the success callback, the `if`/`else` head becomes a single negated call to the new method. The `switch` stays inside it unchanged, and the braces line up because the `else` brace simply becomes the `if` brace. The comment above it has to change, since it describes the early return that no longer exists. The `default` comment, which says other states still reach the download manager call, stays true.

In the error callback, the outer guard `!ServiceLocator.authManager.isSessionReady() || AppPreferences.getInstance().getBootstrap() == null` stays as it is. So does the rule that main opens only when both the stored session and its `getProfileIdentifier()` are non-null. The download manager call moves out of the inner branch to the end of the guarded block. It therefore runs after the tutorial as well as after main or welcome. When the guard is false, nothing is routed and downloads are still not touched, as today. The log line now runs on every path. The header comment needs to say that downloads are initialized on the tutorial route too and that errors are always logged.

Two examples. In the success callback with `LOGGED_IN` and the first-access flag set, the present code clears the flag, shows the tutorial and returns without initializing downloads. The new code clears the flag, shows the tutorial, skips the switch and initializes downloads. With `LOGGED_OUT` and the flag already cleared, both versions open welcome and initialize downloads. In the error callback, take a session that is not ready, a first access, and a thrown exception. Today the tutorial appears and neither the download manager nor the log is reached. Afterwards the tutorial appears, downloads are initialized and the exception is logged with the "onError" message. With a ready session and a stored bootstrap, both versions open nothing, touch no downloads and log the error.

A test should pin the first-access cases in both callbacks. The tutorial is shown once, the flag is cleared before it is shown, main and welcome are not opened, and the download manager is obtained afterwards. In the error case the error must also be logged. On the second start the flag is already cleared, so the test should check that the state or stored session decides the screen again. The guarded-out error case should still open nothing and touch no downloads.

@@ -1,8 +1,9 @@
 /*
- * Routes the start screen once the login state is known. For a state, it initializes downloads and
- * requests the time bomb. It then shows the tutorial on first access, or else opens main or
- * welcome according to the state. On error it falls back to stored data, but only while the
- * session is not ready or no bootstrap is stored; otherwise no screen is opened.
+ * Routes the start screen once the login state is known. For a state, it requests the time bomb,
+ * then shows the tutorial on first access, or else opens main or welcome according to the state;
+ * downloads are initialized in every case, the tutorial included. On error it falls back to the
+ * tutorial or to stored data and initializes downloads, but only while the session is not ready
+ * or no bootstrap is stored; otherwise no screen is opened. The error is logged in every case.
  */
 package com.dorvovex.tv.feature.startup;
 
@@ -38,13 +39,9 @@
 
         presenter.loadTimeBomb();
 
-        // The first-access flag is cleared before the tutorial is shown, so the tutorial appears
-        // on one start only; the early return also skips the DownloadManager call below.
-        if (AppPreferences.getInstance().isFirstAccess()) {
-            AppPreferences.getInstance().markFirstAccessDone();
-            presenter.view.showTutorial();
-            return;
-        } else {
+        // On the first access the tutorial replaces the login-state route; either way the flow
+        // goes on to the DownloadManager call below.
+        if (!showTutorialOnFirstAccess()) {
             switch (loginState) {
                 case LOGGED_IN:
                     presenter.view.openMain();
@@ -65,11 +62,7 @@
     @Override
     public void a(Throwable e) {
         if (!ServiceLocator.authManager.isSessionReady() || AppPreferences.getInstance().getBootstrap() == null) {
-            if (AppPreferences.getInstance().isFirstAccess()) {
-                AppPreferences.getInstance().markFirstAccessDone();
-                presenter.view.showTutorial();
-                return;
-            } else {
+            if (!showTutorialOnFirstAccess()) {
                 // Main opens only when both a stored session and its profile identifier exist; a
                 // session without a profile still lands on welcome.
                 if (AppPreferences.getInstance().getSession() != null && AppPreferences.getInstance().getSession().getProfileIdentifier() != null) {
@@ -77,11 +70,25 @@
                 } else {
                     presenter.view.onWelcomeVisible();
                 }
+            }
 
-                DownloadManager.getInstance(presenter.activity.getApplicationContext());
-            }
+            DownloadManager.getInstance(presenter.activity.getApplicationContext());
         }
 
         Logger.log(StartPresenter.TAG, "onError", e);
     }
+
+    /*
+     * Shows the tutorial on the first access. The first-access flag is cleared before the tutorial
+     * is shown, so the tutorial appears on one start only. Returns whether the tutorial was shown.
+     */
+    private boolean showTutorialOnFirstAccess() {
+        if (!AppPreferences.getInstance().isFirstAccess()) {
+            return false;
+        }
+
+        AppPreferences.getInstance().markFirstAccessDone();
+        presenter.view.showTutorial();
+        return true;
+    }
 }
